Loading an image with an address made only of question marks, such as "?" or "??", crashes the app. The query-stripping step assumes that splitting on "?" always leaves a first piece, and the comment there says so, but that is false for these inputs. An address that starts with a query, such as "?s=1", does not crash, but it still reconfigures the shared loader and starts a load for an empty address. Both thumbnails and large images should cope with such input. Anything with nothing left to load after stripping should show the caller's default image, and well-formed addresses should behave exactly as today.

Both downThumb and downImg start the same way. They turn a null or empty url into "" and then keep url_use.split("\\?")[0] as the address. The comment above this in downThumb says index 0 is always valid because splitting "" yields one element. That part is true. But Java's String.split drops trailing empty strings, and when every piece is empty it returns an array of length zero. So for url "?" the split gives an empty array, and reading index 0 throws ArrayIndexOutOfBoundsException. The same happens for "??" or any run of question marks. The exception is thrown on the caller's thread, which for these methods is probably the UI thread inside a list adapter, so one bad record from the server takes the screen down.

A second, milder case sits next to it. For url "?s=1" the split gives "" and "s=1", so url_use becomes "". That matches neither placeholder pair, so the code goes to the else branch. There it rewrites the shared BitmapUtils settings and calls display with an empty address. What the library then does with "" is its own business. It probably ends up showing the load-failed image, which is defaultImg, but only after a pointless trip through the loader.

I want one safe way to cut off the query, shared by both methods, since they currently repeat the same two fragile lines. A small private helper can return "" for null or empty input and otherwise take the substring before the first '?' found with indexOf. If there is no '?', it returns the address unchanged. That can never index past an array. For every address that has something before its first "?", it gives exactly what split gave. "a.jpg?s=1" still becomes "a.jpg", and an address without a query passes through untouched. The placeholder comparisons and the loaded address therefore see the same strings as before.

I considered keeping split and guarding the array length instead. That fixes the crash but leaves the two copies of the logic in place, and the next person to touch one of them will likely miss the other. I also considered a split limit, but it is less obvious to a reader than indexOf. The helper stays private, so nothing outside the class gains a new name to depend on.

With a safe stripped address, each method can check for an empty result before the placeholder checks. When nothing is left, it sets defaultImg on the ImageView and returns. That way the shared instance is not reconfigured and display is not called for an address that cannot load. This mirrors the placeholder branches, which already set a resource directly. It also shares their limitation: a load still pending for a recycled view is not cancelled by this. That limitation exists today for the placeholders, so I am not widening it. defaultImg is what the user would see for a failed load anyway, since both methods configure it as the failed image. For the known callers, which pass R.drawable.loading to downImg, the picture on screen should therefore be the same as today for "?s=1", and "?" now shows it instead of crashing.

Concretely, with url "?" the present code throws before any image is touched. Under the new code url_use is "", so the ImageView gets defaultImg and the method returns. With url "?s=1" the present code configures the loader and calls display with "". The new code shows defaultImg immediately. A null url previously became "" and also reached display with "". It now takes the same early return, which is the same outcome by a shorter path.

The comment in downThumb that claims index 0 is always valid has to go, because it described the split. The comment about dropping everything from the first "?" still holds and stays. downImg has no comments there, so only its two lines change. TextUtils is still needed by the helper, so the import stays.

A test should call downThumb and downImg with "?", "??", "?s=1", "", and null, and expect no exception and defaultImg on the view. It should check that "a.jpg?s=1" still loads "a.jpg". It should also check that the two placeholder addresses with a query attached, for example the male one followed by "?x=1", still pick the bundled drawables.

@@ -45,6 +45,18 @@
     }
 
     /**
+     * Returns the address without its query, i.e. everything before the first "?". A null or
+     * empty URL, or one that starts with "?", gives "". Unlike split("\\?")[0], this never fails
+     * on an address made only of "?" characters.
+     */
+    private static String stripQuery(String url) {
+        if (TextUtils.isEmpty(url))
+            return "";
+        int index = url.indexOf('?');
+        return index < 0 ? url : url.substring(0, index);
+    }
+
+    /**
      * 下载缩略图，展示
      * 
      * @param iv
@@ -56,12 +68,15 @@
      */
     public static void downThumb(ImageView iv, String url, int defaultImg) {
         J_Log.i("xutilsBitmap", url+"");
-        // A null or empty URL becomes "", and splitting "" still yields one element, so index 0
-        // below is always valid.
-        String url_use= TextUtils.isEmpty(url)?"":url;
         // Drops everything from the first "?", e.g. "a.jpg?s=1" becomes "a.jpg". The comparisons
         // and the loaded address both use the stripped form.
-        url_use=url_use.split("\\?")[0];
+        String url_use = stripQuery(url);
+        // Nothing is left to load for a null or empty URL or one that starts with "?", so the
+        // default image is shown without reconfiguring the shared instance.
+        if (url_use.length() == 0) {
+            iv.setImageResource(defaultImg);
+            return;
+        }
         // Matching ignores case and uses a bundled drawable instead of a network load.
         if(url_use.equalsIgnoreCase("http://images1.photo-host.example/w4/global/i/nopic_m.jpg") || url_use.equalsIgnoreCase("http://images1.photo-mirror.example/w4/global/i/nopic_m.jpg")){
             iv.setImageResource(R.drawable.touxiang_man);
@@ -93,8 +108,11 @@
      */
     public static void downImg(ImageView iv, String url, int defaultImg) {
         J_Log.i("xutilsBitmap", url+"");
-        String url_use= TextUtils.isEmpty(url)?"":url;
-        url_use = url_use.split("\\?")[0];
+        String url_use = stripQuery(url);
+        if (url_use.length() == 0) {
+            iv.setImageResource(defaultImg);
+            return;
+        }
         if (url_use.equalsIgnoreCase("http://images1.photo-host.example/w4/global/i/nopic_m.jpg") || url_use.equalsIgnoreCase("http://images1.photo-mirror.example/w4/global/i/nopic_m.jpg")) {
             iv.setImageResource(R.drawable.touxiang_man);
         }else if (url_use.equalsIgnoreCase("http://images1.photo-host.example/w4/global/i/nopic_f.jpg") || url_use.equalsIgnoreCase("http://images1.photo-mirror.example/w4/global/i/nopic_f.jpg")) {
